Instrumenting a context handler's doHandle takes more reading than it should. A missing method is carried along as a null that gets tested later. The wrapper source also spells out both the dispatch comparison and the call to the copied method twice, so the pairs can drift apart. State each of these once, and keep the generated wrapper and the treatment of every class exactly as they are.

The lookup of doHandle starts from a null local, swallows NotFoundException in an empty catch, and then asks whether the local is still null. The null only repeats what the catch already knows: the class declares no such method and there is nothing left to do. Further down, the source handed to setBody contains two near copies of one thing and two exact copies of another. The dispatch test appears once for REQUEST and once for ASYNC, differing only in the constant, and the call oldName($$) is built separately for the untracked path and for the try block.

For the lookup, I return straight from the catch, which lets the local be final and leaves the call to instrumentDoHandle unconditional. The tempting shortcut is to move that call inside the try, and I reject it. instrumentDoHandle declares NotFoundException too, since it looks up getDispatcherType on a parameter type. With the call inside the try, a failure there would be silently treated as a missing doHandle, whereas today it leaves process. So the try keeps covering the lookup alone, and I say so in the comment, which also has to stop claiming that doHandle stays null.

For the wrapper source, a small private helper builds one negated comparison from the enum name and the constant, and a local string holds the call to the copy. I could also fold the condition into a single negated "or", but that changes the text given to the Javassist compiler for no gain. I prefer that the assembled string stays identical character for character, spacing included, so there is no new source construct to worry about. I also leave the two paths separate: the untracked one must reach the copy without firing any event.

Take a class without doHandle. Under the present lines the local ends up null and the if is skipped; under the new ones the catch returns. Either way process finishes normally and the class is not instrumented further. Now take a dispatchName of javax.servlet.DispatcherType. The present concatenation gives a condition that begins with !javax.servlet.DispatcherType.REQUEST.equals(dispatch) and goes on, after four spaces and &&, with the same comparison for ASYNC. The helper yields those same two pieces, and the closing parenthesis and brace now come from the literal after the second one. The null behaviour is also the same, because equals is still called on the constant and not on dispatch.

The class is created by the patcher through its no-argument constructor, and that stays valid, as does the signature of process. A test should pin down three things: a class without doHandle passes through without an exception, a NotFoundException raised while instrumenting still propagates, and a forward goes to the copy without events while REQUEST and ASYNC go on to the integration calls. Comparing the full body string before and after would be the most direct check that the refactoring is neutral.

@@ -38,16 +38,22 @@
       return;
     }
 
-    // A missing doHandle is not an error: the lookup failure is swallowed and doHandle stays null.
-    CtMethod doHandle = null;
+    // A missing doHandle is not an error: there is nothing to wrap. The try covers the lookup only,
+    // so a NotFoundException from instrumentDoHandle still reaches the caller.
+    final CtMethod doHandle;
     try {
       doHandle = cc.getDeclaredMethod("doHandle");
     }
-    catch (final NotFoundException e) {} // ignore
+    catch (final NotFoundException e) {
+      return;
+    }
 
-    if (doHandle != null) {
-      instrumentDoHandle(cc, doHandle);
-    }
+    instrumentDoHandle(cc, doHandle);
+  }
+
+  // Source of a check that the wrapper's local variable "dispatch" is not the given enum constant.
+  private static String dispatchIsNot(String dispatchName, String constant) {
+    return "!" + dispatchName + "." + constant + ".equals(dispatch)";
   }
 
   private void instrumentDoHandle(CtClass cc, CtMethod method) throws NotFoundException, CannotCompileException {
@@ -59,6 +65,8 @@
     // The copy must exist before setBody runs, because the new body calls it by oldName with $$,
     // the same arguments; without it the original logic would be gone.
     cc.addMethod(CtNewMethod.copy(method, oldName, cc, null));
+    final String callCopy = oldName + "($$);";
+
     // Only REQUEST and ASYNC dispatches are tracked, and forwards, includes and error dispatches
     // go straight to the copy. When fireRawRequest returns true, the request is marked handled and
     // the copy never runs. Otherwise fireBeforeRequest and fireRequestFinally bracket the copy, so
@@ -66,9 +74,9 @@
     // Rethrower.rethrow.
     method.setBody("{" +
                    "  " + dispatchName + " dispatch = $2.getDispatcherType();" +
-                   "  if (!" + dispatchName + ".REQUEST.equals(dispatch)" +
-                   "    && !" + dispatchName + ".ASYNC.equals(dispatch)) {" +
-                   "    " + oldName + "($$);" +
+                   "  if (" + dispatchIsNot(dispatchName, "REQUEST") +
+                   "    && " + dispatchIsNot(dispatchName, "ASYNC") + ") {" +
+                   "    " + callCopy +
                    "    return;" +
                    "  }" +
 
@@ -83,7 +91,7 @@
 
                    "  __ri.fireBeforeRequest(__sc, $3, " + RootMethodDescriber.describeMethod(cc, method) + ");" +
                    "  try {" +
-                   "    " + oldName + "($$);" +
+                   "    " + callCopy +
                    "  }" +
                    "  catch (Throwable e) {" +
                    "    e.getStackTrace();" +
